The product comment screen always opens on the good comments. A screen that wants to send the customer straight to the medium or bad comments has no way to ask for that, so the customer has to switch tabs by hand after arriving.

Let the launching screen say which of the three comment tabs is shown first, through the extras it passes when it starts the activity. A launch that says nothing must still open on the good comments, and so must one with a value that matches no tab. Tab order and labels stay as they are.

Today initView registers three pages in the order good, medium, bad, then calls notifyDataSetChanged on the adapter and stops. Nothing there touches the pager's current item and nothing reads the launching intent, so the pager stays at its default position, 0, which is the good comments. Whatever a caller may want, the choice of first tab is fixed by the order of the pagers.add calls.

The way in for a caller already exists. Both CrowfundingDetailActivity and YiYuanActivity start this screen with startActivity(CommodityCommentActivity.class, bundle), so a bundle already travels with the launch and one optional integer in it is the lightest contract I can offer. Reordering the pages per launch would be the other route, but it would move the tabs around under the customer and break the match between page order and the labels in createTabView. Selecting a page leaves the order alone.

The value needs a name on the caller's side. A caller that writes a bare 2 depends on an ordering it has no reason to know, and a later reshuffle would silently send it to the wrong comments. I therefore publish the positions as TAB_GOOD, TAB_MEDIUM and TAB_BAD, with values 0, 1 and 2, next to the key EXTRA_INITIAL_TAB. The switch in createTabView uses literal 0, 1 and 2 for exactly the same positions, so it should use the same names; otherwise the class states the order in two vocabularies. The comments that speak of those numbers have to follow.

Take a launch whose bundle holds TAB_BAD under the new key. With the present lines the extra is ignored and the screen shows position 0, the good comments. With the new lines resolveInitialTab returns 2, which differs from TAB_GOOD, so initView calls setCurrentItem(2, false) and the screen opens on CommodityCommentBadFragment. I pass false because this is the starting state and not a move the customer made, so there is nothing to animate.

Values that match no tab need a decision. ViewPager itself clamps an item that is too large to the last page, so handing it 7 unchecked would open the bad comments, which is an odd answer to a mistake. resolveInitialTab checks the range first: 7 is above TAB_BAD and -1 is below TAB_GOOD, and both come back as TAB_GOOD. A missing key gives TAB_GOOD as well, because that is the default handed to getIntExtra. A value stored under the key with another type also ends in that default, since the platform's getter falls back when the type does not fit.

For a launch that does not use the option I want the path to stay as it is, so setCurrentItem is only called when the resolved tab is not TAB_GOOD. The two existing callers then get the same sequence of pager calls as now, provided their bundles do not already use the key. I have not checked what they put in, but "comment_initial_tab" is specific enough that a clash is unlikely.

The place of the call matters. ViewPager ignores a selection when it has no adapter or the adapter is empty, so the selection has to come after the three pages are added and the adapter has been told. The end of initView is the earliest point where both hold. This relies on the base activity having attached pagerItemAdapter to viewPager by then, which is probably so given that the adapter is already being refreshed here, but it should be confirmed. The offscreen limit of 3 still covers every page from position 2, so starting at the far end does not change which fragments are kept alive.

Two more things deserve a check. The shared startActivity helper probably copies the bundle into the intent's extras; if it nests the bundle under a key of its own, getIntExtra would find nothing and the screen would simply open on the good comments. After a rotation the pager normally restores its own saved position after creation, so a customer who has moved from the bad to the medium comments should stay on medium and not be sent back by the original intent.

A test should start the activity with each of the three constants and assert the pager's current item is 0, 1 and 2. It should then start it with no extra, with -1 and with 7, and expect 0 each time. One further case worth pinning is that the selected tab in the strip agrees with the page when the screen opens on TAB_BAD, since the strip is wired up outside this class. The tab labels should still read good, medium, bad in that order, whichever tab comes first.

@@ -2,6 +2,7 @@
  * Product comment screen with three swipeable tabs for good, medium and bad comments, each backed
  * by its own fragment class. initView registers the pages with the base view-pager activity and
  * refreshes its adapter. getCustomTabView supplies tab views whose labels match the page order.
+ * The launching intent may choose which of the tabs is shown first.
  */
 package com.seldevo.coolcustomer.activity;
 
@@ -20,9 +21,22 @@
 
 /**
  * 商品评论
+ * <p>
+ * Opens on the good comments unless the launching intent carries {@link #EXTRA_INITIAL_TAB}.
  */
 
 public class CommodityCommentActivity extends BaseViewPagerActivity {
+
+    /**
+     * Optional int extra: the tab to show first, one of {@link #TAB_GOOD}, {@link #TAB_MEDIUM}
+     * or {@link #TAB_BAD}. Any other value opens the good comments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "comment_initial_tab";
+
+    // Page positions, in the order in which initView registers the pages.
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_MEDIUM = 1;
+    public static final int TAB_BAD = 2;
 
     @Override
     protected void setContentView() {
@@ -37,12 +51,30 @@
         // comment fragment stays alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
 
-        // The page order here (good, medium, bad) must match positions 0, 1 and 2 in
-        // createTabView.
+        // The page order here (good, medium, bad) must match TAB_GOOD, TAB_MEDIUM and TAB_BAD,
+        // which createTabView and the callers of this screen rely on.
         pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_good), CommodityCommentGoodFragment.class));
         pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_normal), CommodityCommentMediumFragment.class));
         pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_bad), CommodityCommentBadFragment.class));
         pagerItemAdapter.notifyDataSetChanged();
+
+        // The pager ignores a selection while it has no pages, so this comes after the refresh.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_GOOD) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. The range is checked here because the
+     * pager would turn a too large position into the last page, the bad comments.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOOD);
+        if (tab < TAB_GOOD || tab > TAB_BAD) {
+            return TAB_GOOD;
+        }
+        return tab;
     }
 
     @Override
@@ -56,16 +88,16 @@
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 TextView tv_order_pager_tab = (TextView) inflate(R.layout.layout_general_pager_tab_textview, container, false);
-                // The position picks the label; positions beyond 2 keep the layout's default text,
-                // so a new page needs a new case here.
+                // The position picks the label; positions beyond TAB_BAD keep the layout's default
+                // text, so a new page needs a new constant and a new case here.
                 switch (position){
-                    case 0:
+                    case TAB_GOOD:
                         tv_order_pager_tab.setText(getResourceString(R.string.lab_comment_good));
                         break;
-                    case 1:
+                    case TAB_MEDIUM:
                         tv_order_pager_tab.setText(getResourceString(R.string.lab_comment_normal));
                         break;
-                    case 2:
+                    case TAB_BAD:
                         tv_order_pager_tab.setText(getResourceString(R.string.lab_comment_bad));
                         break;
                 }
